Revenue reporting and the full-screen callbacks of the rewarded video adapter depend on the shared ad field instead of on the ad that fired them. If a paid event arrives after a dismiss, show failure or release has cleared the field, the revenue handler dereferences null and the revenue is lost. If a newer ad loads while the old one is still on screen, the old ad's dismissal throws the fresh ad away. Each loaded ad should report its own revenue and manage only itself. The two preload variants should also share one load path.

Today every loaded rewarded ad is stored in the package-visible rewardedVideoAd field. Both preload variants then call setRewardAdListener(), which reads that field to attach a FullScreenContentCallback, and register the adapter object itself as the paid-event listener through setOnPaidEventListener(AdAdapterVideoAdmob.this). From then on, every callback from that ad works through the field rather than through the ad that fired it.

The weakest point is onPaidEvent. It calls AdAdapterAdmob.onPaidEvent with rewardedVideoAd.getAdUnitId() and rewardedVideoAd.getResponseInfo(), and its own comment says it relies on the field still being set. Several paths clear the field: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdFailedToLoad and release(). Nothing in these lines ties the SDK's revenue report to a moment before any of them. If the paid event arrives after the field has been cleared, the handler throws a NullPointerException on the SDK's callback thread, and that impression's revenue is never forwarded.

Take a concrete case. Ad A1 is loaded and shown. The user closes it, and onAdDismissedFullScreenContent sets rewardedVideoAd to null and sends onSdkAdClosed. If the paid event for A1 is delivered after that, rewardedVideoAd.getAdUnitId() is evaluated on null and throws. The same happens if the game calls release() between the impression and the revenue report. With the new design, the listener registered on A1 holds A1 itself. The report goes out with A1's ad unit id and A1's response info no matter what the field holds at that moment.

The second weakness is in the full-screen callbacks. Both the dismiss and show-failure handlers write rewardedVideoAd = null without checking which ad the field holds. Nothing stops the game from calling preload() while an ad is on screen. Suppose A1 is showing, a preload completes and onAdLoaded stores A2 in the field. A1 is then dismissed. Today that dismissal overwrites the field with null, A2 is dropped although it is perfectly usable, and the next show() falls into the else branch and reports onSdkAdClosed with no ad displayed. After the change, A1's callback clears the field only if it still holds A1, so A2 survives and the next show() displays it.

I considered simply adding a null check to the existing onPaidEvent. That avoids the crash but still drops the revenue, or worse, attributes it to whichever ad happens to be in the field. With the A1/A2 sequence above, a late paid event for A1 would be reported with A2's response info. The real fix is to bind each listener to the ad it was registered on. The anonymous FullScreenContentCallback already exists per ad, so the natural shape is to pass the loaded ad into setRewardAdListener as a final parameter. Both the full-screen callback and a per-ad OnPaidEventListener then close over it.

That parameter also removes the hidden ordering constraint documented on setRewardAdListener and in the token variant's onAdLoaded. Today the method must run after the field is assigned, because it dereferences the field. Once it receives the ad directly, the order no longer matters for correctness. I still assign the field first and call onSdkAdLoaded last, as today, so the sequence callers observe is unchanged: field set, listeners attached, then the loaded notification.

The class still declares that it implements OnPaidEventListener, and onPaidEvent stays public with the same signature. Other code might register the adapter as a listener or call the method directly, so removing either would be an incompatible change. Loaded ads no longer register the adapter object. The public method remains as a compatibility path: it takes the ad currently in the field and forwards the event. When the field is null, it logs and returns instead of throwing, because there is no ad to attribute the revenue to. Both this method and the per-ad listener funnel into one private helper, reportPaidEvent, so the call to AdAdapterAdmob.onPaidEvent and its argument order exist in one place only.

The two preload variants are almost identical. They differ only in how the AdRequest is built: the token variant adds the placement_req_id and is_hybrid_setup extras and the request agent, while the plain one builds an empty request. The load callbacks are duplicated word for word apart from comments. That duplication is exactly why a change like binding the listener would otherwise have to be made twice and could drift. I move RewardedAd.load, both callbacks and the trailing onSdkAdStartLoading() into a private loadRewardedAd(AdRequest). Each preload builds its request and delegates to it. The token variant keeps its extras and request agent exactly as they are, so what reaches the mediation adapter does not change.

The shared load path keeps the current behaviour in every other respect. onSdkAdStartLoading is still reported right after RewardedAd.load is called, before either callback runs. On failure the field is still set to null, and onSdkAdLoadError still receives a flag that is true only for AdRequest.ERROR_CODE_NO_FILL, plus the bracketed code followed by the message. A load error with code 5 and message Timeout still yields 【5】Timeout with the flag false. The log texts are unchanged, and so is the order in which the base-class notifications fire.

On dismissal, the decision between onSdkVideoAdRewardGot and onSdkAdClosed still rests on isAdRewardGot, which show() resets and the reward listener sets. I keep the rule that the field is cleared before notifying. A show() triggered from inside the notification therefore still never reuses the ad that was just dismissed. The only difference is that such a show() now finds a newer ad if one was loaded in the meantime, where today it always found null. The comment on that line has to say so, because its current wording would become false. The show-failure path gets the same conditional clearing and still reports a plain close without consulting isAdRewardGot.

release() stays as it is. It still drops only the reference, and its comment about an in-flight load setting the field again remains accurate. The class header describes the adapter object as the paid-event listener, and both it and the field comment list dismiss and show failure as unconditional clearing points. Both become inaccurate, so I update the header to say that the listeners are bound to the loaded ad and that dismiss and show failure clear only the ad the field still holds, and the field comment to say that each ad's callbacks keep their own reference to it.

The tests should pin down the following. A paid event delivered to a loaded ad's listener after that ad was dismissed, and also after release(), forwards the ad's own ad unit id and response info and does not throw. The public onPaidEvent with the field null logs and returns without calling AdAdapterAdmob. A dismissal of A1 after A2 has been loaded leaves A2 in rewardedVideoAd, so the next show() calls onSdkAdShowing rather than onSdkAdClosed. The token preload still builds a request with the hybrid extras and the gbid_for_inhouse agent, and the plain preload still builds an empty one. A failed load still clears the field and reports the same error text as before.

One edge case remains. A second preload whose load fails clears the field even if it holds an ad that loaded successfully earlier. That is today's behaviour in both variants, and callers may depend on it through onSdkAdLoadError, so I carry it into the shared path unchanged rather than quietly altering it.

@@ -1,11 +1,13 @@
 /*
  * Wraps one rewarded ad from the Google Mobile Ads SDK behind the AdAdapter contract, mapping SDK
  * callbacks to the base class's onSdk* notifications. Either preload variant loads asynchronously.
- * On success, the ad is stored in rewardedVideoAd, the full-screen callback and this object as
- * paid-event listener are attached, and onSdkAdLoaded is reported. show() displays the stored ad
- * with a listener that records an earned reward, and the dismissal callback then reports either
- * the reward or a plain close. The reference is cleared on dismiss, show failure, load failure and
- * release, so each new show after a dismiss needs a fresh preload.
+ * Both variants share one load path. On success, the ad is stored in rewardedVideoAd, a
+ * full-screen callback and a paid-event listener bound to that very ad are attached, and
+ * onSdkAdLoaded is reported. show() displays the stored ad with a listener that records an earned
+ * reward, and the dismissal callback then reports either the reward or a plain close. The
+ * reference is cleared on load failure and release, and on dismiss or show failure of the ad it
+ * still holds, so each new show after a dismiss needs a fresh preload unless a newer ad was
+ * loaded while the previous one was on screen.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -31,7 +33,8 @@
 
     /**
      * Package-visible holder of the loaded ad; null when none is loaded or after a dismiss, show
-     * failure, load failure or release.
+     * failure, load failure or release. The callbacks of each ad keep their own reference to it,
+     * so clearing or replacing this field does not affect them.
      */
     RewardedAd rewardedVideoAd;
     /**
@@ -41,11 +44,11 @@
     private boolean isAdRewardGot = false;
 
     /**
-     * Dereferences rewardedVideoAd without a null check, so both callers invoke it inside
-     * onAdLoaded right after the field is assigned.
-     */
-    private void setRewardAdListener() {
-        rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+     * Attaches the full-screen callback and a revenue listener to the given ad. Both are bound to
+     * that ad, so they keep working after rewardedVideoAd has been cleared or replaced.
+     */
+    private void setRewardAdListener(final RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             /** Called when the ad is clicked. */
             @Override
             public void onAdClicked() {
@@ -58,9 +61,12 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Tool.log_v("【AD】", "AdMob Video : " + adId + " : Dismissed.");
-                // Cleared before notifying, so a show() triggered by either notification finds no
-                // ad and reports a close rather than reusing this one.
-                rewardedVideoAd = null;
+                // Cleared before notifying, so a show() triggered by either notification never
+                // reuses this ad. The field is left alone when it already holds a newer ad loaded
+                // while this one was on screen, so that ad stays available.
+                if (rewardedVideoAd == ad) {
+                    rewardedVideoAd = null;
+                }
                 // Each dismissal sends exactly one notification; for example, a user who closes
                 // the ad before the reward listener fires gets onSdkAdClosed, not the reward.
                 if (isAdRewardGot) {
@@ -73,8 +79,11 @@
             /** Called when the ad failed to show full screen content. */
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // A failed show reports a close without consulting isAdRewardGot.
-                rewardedVideoAd = null;
+                // A failed show reports a close without consulting isAdRewardGot. Only this ad is
+                // dropped; a newer one held by the field is kept.
+                if (rewardedVideoAd == ad) {
+                    rewardedVideoAd = null;
+                }
                 Tool.log_v("【AD】", "AdMob Video : " + adId + " : Failed To Show, Close Ad.");
                 onSdkAdClosed();
             }
@@ -92,15 +101,35 @@
                 onPauseGameByAd();
             }
         });
+        // Revenue is attributed through this ad's own reference, so a paid event that arrives
+        // after a dismiss or release has cleared rewardedVideoAd is still reported for this ad.
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                reportPaidEvent(ad, adValue);
+            }
+        });
     }
 
 
 
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        // Reads the ad unit id and response info from the held ad, so it relies on rewardedVideoAd
-        // still being set when the SDK reports revenue.
-        AdAdapterAdmob.onPaidEvent(adValue, rewardedVideoAd.getAdUnitId(), adapterKey, rewardedVideoAd.getResponseInfo());
+        // Kept for code that registers this adapter directly; loaded ads report through their own
+        // listener. Without a held ad there is nothing to attribute the revenue to.
+        RewardedAd ad = rewardedVideoAd;
+        if (ad == null) {
+            Tool.log_v("【AD】", "AdMob Video : " + adId + " : Paid event without a loaded ad, ignored.");
+            return;
+        }
+        reportPaidEvent(ad, adValue);
+    }
+
+    /**
+     * Forwards revenue with the ad unit id and response info of the ad that earned it.
+     */
+    private void reportPaidEvent(RewardedAd ad, AdValue adValue) {
+        AdAdapterAdmob.onPaidEvent(adValue, ad.getAdUnitId(), adapterKey, ad.getResponseInfo());
     }
 
     @Override
@@ -118,8 +147,14 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        // Loading is asynchronous: one callback below runs later, after onSdkAdStartLoading has
-        // already been reported.
+        loadRewardedAd(adRequest);
+    }
+
+    /**
+     * Shared by both preload variants. Loading is asynchronous: one callback below runs later,
+     * after onSdkAdStartLoading has already been reported.
+     */
+    private void loadRewardedAd(AdRequest adRequest) {
         RewardedAd.load(activity,adId,
                 adRequest, new RewardedAdLoadCallback(){
                     @Override
@@ -135,11 +170,10 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         Tool.log_v("【AD】", "AdMob Video : " + adId + " : Loaded.");
-                        // Must precede setRewardAdListener, which dereferences the field, and the
-                        // paid-event registration, whose handler reads it.
                         rewardedVideoAd = rewardedAd;
-                        setRewardAdListener();
-                        rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
+                        // The callbacks are bound to the loaded ad itself rather than read back
+                        // from the field.
+                        setRewardAdListener(rewardedAd);
                         onSdkAdLoaded();
                     }
                 });
@@ -182,28 +216,8 @@
     public void preload() {
         Tool.log_v("【AD】", "AdMob Video : " + adId + " : start preload");
 
-        // Plain request with no extras or request agent; the callbacks below match the token
-        // variant.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(activity,adId,
-                adRequest, new RewardedAdLoadCallback(){
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error.
-                        Tool.log_v("【AD】", "AdMob Video : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-                        rewardedVideoAd = null;
-                        onSdkAdLoadError(loadAdError.getCode()==AdRequest.ERROR_CODE_NO_FILL, "【"+loadAdError.getCode()+"】"+loadAdError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        Tool.log_v("【AD】", "AdMob Video : " + adId + " : Loaded.");
-                        rewardedVideoAd = rewardedAd;
-                        setRewardAdListener();
-                        rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
-                        onSdkAdLoaded();
-                    }
-                });
-        onSdkAdStartLoading();
+        // Plain request with no extras or request agent; it goes through the same load path and
+        // callbacks as the token variant.
+        loadRewardedAd(new AdRequest.Builder().build());
     }
 }
